The user listings in UserProvider are paged: attribute search, role members and group members all take a first and a max. The only number a caller can ask for is the realm's total, so an admin page showing filtered users or a role's members cannot say how many there are. Callers should be able to get the number of users matching a search, holding a role, belonging to a group, or linked to a given identity provider. The contract should also say what the paging arguments mean, including null. Existing implementations must keep compiling and behaving as now.

The interface offers three paged listings: searchForUserStream, getRoleMembersStream and getGroupMembersStream, each taking first and max. Beside them stands a single count, getUsersCount(realm), which takes nothing but the realm. So the total for a filtered or membership listing has no direct answer. A caller either lists everything and counts it by hand, or shows the realm total next to a filtered page, which is simply the wrong number.

Take a realm whose total is 250, with 37 users matching enabled set to "false". Today searchForUserStream with first 0 and max 20 gives 20 users, and getUsersCount(realm) gives 250; neither tells a page that 37 match. With a count that takes the same attributes, the answer is 37, and a pager can work out that there are two pages of 20. The same goes for a role with 45 members listed 20 at a time: the page holds 20, and the new role count gives 45.

JpaUserProvider implements this interface, and an abstract method would break it until it caught up. I therefore make every count a default method built on the listing it belongs to. That also settles a question of meaning: the count is by definition the size of the unpaged listing, so the two cannot disagree about which users belong. I don't have to decide here, for instance, whether a role listing takes in users who hold the role through a composite or a group; the count follows whatever the listing does. The filtered count is an overload of getUsersCount, since it answers the same question with a narrower set, and the one-argument method stays exactly as it is.

The price is that a default count goes through all the matches, and an implementation probably builds a model for each of them. For a large role that is much heavier than a count in the database. I accept that as a correct baseline and say in the comments that a store able to count by itself should override the method. The alternative, declaring abstract methods and demanding a count query straight away, would spread this work into the implementation and leave any other implementer broken in the meantime.

The defaults need an unpaged listing, and for that they pass null for both first and max. The parameters are boxed Integer, which only makes sense if null is allowed, but the comment on the search says nothing about it. Since the counts now rely on it, I write it into the contract: first counts from 0, max is an upper limit, null sets no bound, and the two member listings follow the same rule. JpaUserProvider most likely treats null this way already, but that still has to be checked before relying on the defaults.

The streams may well be backed by an open query, so each count opens its listing in a try-with-resources block and closes it once the number is known, also when counting fails. Stream.count gives a long while the existing count returns int. I keep int for consistency and convert with Math.toIntExact, so an impossible size fails loudly instead of wrapping to a negative number.

Users linked to an identity provider get a count of their own, which is what an admin would want to know before removing a provider. The search already documents IDP_ALIAS as a key, so this one is just the filtered count with a single-entry map holding the alias. It needs no listing of its own and profits from any override of the filtered count. The map from Collections.singletonMap is immutable, which is fine as long as the search only reads its attributes, as a query argument should be read.

A test should create more users than one page holds, with some matching a filter, and check that the filtered count equals the full number of matches while a paged listing still gives only its page. Role and group counts deserve the same check, plus zero for an empty group. For identity providers, linking two users to one alias and a third to another should give 2 and 1. One more case worth pinning is that null for first and max yields every match.

@@ -1,5 +1,6 @@
 package org.keycloak.models;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -33,16 +34,49 @@
     int getUsersCount(RealmModel realm);
 
     /**
+     * How many users {@link #searchForUserStream} finds for the attributes when its result is not paged. By default
+     * goes through all the matches; a store that can count them itself should override this.
+     */
+    default int getUsersCount(RealmModel realm, Map<String, String> attributes) {
+        try (Stream<UserModel> users = searchForUserStream(realm, attributes, null, null)) {
+            return Math.toIntExact(users.count());
+        }
+    }
+
+    /**
      * Users by attributes: {@link UserModel#USERNAME}, {@link UserModel#EMAIL}, {@link UserModel#FIRST_NAME},
      * {@link UserModel#LAST_NAME}, {@code enabled}, {@code emailVerified}, {@link #SEARCH} (a text in any of the first
      * four), {@link #EXACT} ("true" for exact matches), {@link #IDP_ALIAS}, {@link #IDP_USER_ID}, and any other name as
-     * a user attribute; ordered by username.
+     * a user attribute; ordered by username. Gives the users from {@code first} on (counted from 0), at most
+     * {@code max} of them; null sets no bound.
      */
     Stream<UserModel> searchForUserStream(RealmModel realm, Map<String, String> attributes, Integer first, Integer max);
 
+    /** The users with the role; {@code first} and {@code max} as in {@link #searchForUserStream}. */
     Stream<UserModel> getRoleMembersStream(RealmModel realm, RoleModel role, Integer first, Integer max);
 
+    /**
+     * How many users {@link #getRoleMembersStream} gives when its result is not paged. By default goes through all
+     * the members; a store that can count them itself should override this.
+     */
+    default int getRoleMembersCount(RealmModel realm, RoleModel role) {
+        try (Stream<UserModel> members = getRoleMembersStream(realm, role, null, null)) {
+            return Math.toIntExact(members.count());
+        }
+    }
+
+    /** The users in the group; {@code first} and {@code max} as in {@link #searchForUserStream}. */
     Stream<UserModel> getGroupMembersStream(RealmModel realm, GroupModel group, Integer first, Integer max);
+
+    /**
+     * How many users {@link #getGroupMembersStream} gives when its result is not paged. By default goes through all
+     * the members; a store that can count them itself should override this.
+     */
+    default int getGroupMembersCount(RealmModel realm, GroupModel group) {
+        try (Stream<UserModel> members = getGroupMembersStream(realm, group, null, null)) {
+            return Math.toIntExact(members.count());
+        }
+    }
 
     boolean removeUser(RealmModel realm, UserModel user);
 
@@ -60,6 +94,14 @@
     /** The user's links to the realm's identity providers, by alias. */
     Stream<FederatedIdentityModel> getFederatedIdentitiesStream(RealmModel realm, UserModel user);
 
+    /**
+     * How many users of the realm are linked to the identity provider of that alias: the count of
+     * {@link #getUsersCount(RealmModel, Map)} for {@link #IDP_ALIAS}.
+     */
+    default int getFederatedUsersCount(RealmModel realm, String identityProvider) {
+        return getUsersCount(realm, Collections.singletonMap(IDP_ALIAS, identityProvider));
+    }
+
     Stream<UserConsentModel> getConsentsStream(RealmModel realm, String userId);
 
     /** Stores the user's consent to its client, with its granted client scopes; created and updated now. */
